Word lists and the best-score column are parsed as if every separator were exactly one space. When a level's word list in the words table has a doubled space, a tab or a stray line break, words can no longer be found as space, word, space, and the word count includes empty or merged entries. As a result the remaining count may never reach zero. An empty list counts as one word, and a best-score entry with extra spacing throws on load. Whitespace in these fields should be tolerated. Lists should always come out in the single-space format with the right word count.

The state class keeps several space-separated values: the three word lists `solvedWords`, `remainingWords` and `wrongWords`, and the numeric `bestScores` column. The word lists follow the convention the field comment spells out, a space at both ends and single spaces between words, so that a whole word is found by looking for space, word, space. That convention is only as reliable as the strings that go into the fields, and today nothing makes sure they follow it.

In `startLevel` the list is built as `" " + c.getString(1) + " "`. This takes the `words` column exactly as GameDatabase stored it, plus two spaces. Initialisation happens once, but the comment says the rows come from the lines of a resource. A line with a doubled space, a tab between two words, or a trailing carriage return from a line ending therefore goes straight into `remainingWords`.

The count has the same weakness. `initialCount = remainingWords.trim().split(" ").length` splits on one literal space. Take a `words` value of "бак  сок" with two spaces. `remainingWords` becomes " бак  сок ", the trimmed string splits into "бак", "" and "сок", and `initialCount` and `remainingCount` are 3. Only two words can ever be found, so `remainingCount` never reaches the 0 that SLowa checks for. If the separator is a tab, as in "бак\tсок", the opposite happens: one token, a count of 1, and neither word can be matched as space, word, space. An empty `words` value gives "  ", which trims to "", and `"".split(" ")` returns one empty string. The empty list therefore counts as one word.

Loading `bestScores` fails in its own way. `split(" ")` drops trailing empty strings, so "10 0 0 " parses fine. A leading space or a doubled space does not: " 10 0" and "10  0" both produce an empty token, and `Integer::parseInt` throws NumberFormatException before the rest of the state is read. The comment in `load` already admits this. A blank column, or one holding NULL, is no better: "" splits into one empty token and throws, and a null string fails at the split itself.

The three lists read back in `load` are trusted as they stand. SLowa rebuilds `wrongWords` by concatenating spaces around a trimmed list and the new word. A slip in that kind of code probably leaves a doubled space or a missing edge space, and the damaged list then survives every save and load. A list that was never set in the state row comes back as null.

One root cause lies behind all of this: each reader splits on a single literal space and each writer trusts its input. I want one place that turns a space-separated field into its words and one place that rebuilds a list in the canonical form. Every reader should go through them. I plan two package-private static helpers. `splitWords` returns the non-empty words of a field. It trims the field and splits on `\\s+`, so any run of spaces, tabs or line breaks is one separator, and it returns an empty array for null or blank input. `toWordList` joins those words with single spaces and puts a space at both ends. With no words it returns " ". That is the same empty list `startLevel` already writes into `solvedWords` and `wrongWords`, so the empty case needs no new form.

With these helpers, `startLevel` builds `remainingWords` with `toWordList(c.getString(1))` and counts with `splitWords(remainingWords).length`. Under the new lines, "бак  сок" gives " бак сок " and a count of 2. "бак\tсок" gives the same. "бак сок\r" gives " бак сок ", so "сок" can be found again; today the carriage return sits in the list as " бак сок\r " and hides the last word. An empty `words` value gives " " and a count of 0. The word then counts as complete at once instead of staying open forever. The comment example " бак сок коса оса бас " still gives 5.

In `load`, `bestScores` is parsed from `splitWords` of the column, so " 10 0" and "10  0" both become {10, 0}. "10 0 0 0 0 0 0 0 0" still becomes nine entries exactly as before. A blank column now yields an empty array instead of an exception. The three lists are passed through `toWordList` as they are read, so a list saved with stray spacing comes back clean and a null list comes back as the empty list " ". I leave `targetWord` alone. It is a single word, not a list, and null is a legitimate value for it on a new game with `levelIndex` 0, so normalising it is not part of this fix.

I considered cleaning the words once, where GameDatabase inserts the resource lines. That belongs to another class, and it would not repair rows or state saved before the change. Normalising where the state is read covers both the freshly fetched `words` column and whatever is already in the state table. I also considered changing `save` to normalise what it writes. After `load` and `startLevel` the fields are already canonical, and whatever SLowa does to them in between is its own concern. Normalising again on the next `load` is the safety net, so `save` keeps writing exactly what is in memory.

The stored format stays as it is. `save` still joins `bestScores` with single spaces and still writes the lists as they are. The lists keep their space-at-both-ends form, only now guaranteed. The round-trip comment in `save` stays true, because a canonical "10 0 0" parses to three values and joins back to the same string. The behaviour a caller notices is that lists come out canonical, counts match the findable words, an empty list counts as zero, and odd spacing in `bestScores` no longer throws. A non-numeric entry in `bestScores` still throws from `parseInt`. That is a different kind of damage, and hiding it would mask real corruption.

Some edge cases need thought. `String.trim` strips every character up to and including the space, while `\\s` matches only space, tab, newline, vertical tab, form feed and carriage return. Separators inside the field are therefore limited to that set, which covers every realistic line-ending and tab problem. A non-breaking space would still be part of a word, as it is today. Words that are repeated in a list are kept repeated, because the helpers do not deduplicate, so the count means the same thing it means now.

The comments need to follow the code. The header comment and the class Javadoc should say that space-separated fields tolerate whitespace runs and that lists are rebuilt in the canonical form. The `bestScores` field comment and the comment above the parse in `load` should stop promising an exception for a doubled space. The list field comment should say where the form is enforced. The comments beside the list building and the count in `startLevel` should describe the new behaviour, including the empty case.

A test should pin down the helpers directly: `splitWords` of null, "", " ", "бак  сок", "бак\tсок" and "бак сок\r", and `toWordList` of the same inputs giving " ", " ", " ", " бак сок " three times. It should also check that "10  0" and " 10 0" parse to {10, 0} through `load`'s path. Another case should check that a level whose `words` column is empty leaves `remainingCount` at 0 after `startLevel`. One more should check that "бак  сок" leaves it at 2.

@@ -3,7 +3,9 @@
  * state table into the fields, and save writes them back and closes the helper. loadLevel, called
  * after load, either keeps the level in play or restarts it at its first target word. startLevel
  * fetches the next target word of levelIndex from the words table and resets the per-word
- * counters. Fields declared after inputLocked are never saved.
+ * counters. Fields declared after inputLocked are never saved. Space-separated fields are read
+ * with any run of whitespace as one separator, and word lists are rebuilt with single spaces and
+ * a space at both ends, so stray spacing in the database never hides a word or skews a count.
  */
 package com.fensatro.words;
 
@@ -15,7 +17,8 @@
 
 /**
  * The game's state, shared by every screen; load and save keep it in the database. Word lists are
- * space-separated with a space at both ends.
+ * space-separated with a space at both ends; load and startLevel rebuild them in that form from
+ * whatever spacing the database holds.
  */
 public class GameState {
     /**
@@ -42,7 +45,8 @@
     static int maxUnlockedLevel, currentLevel, score;
     /**
      * Parsed from the space-separated bestScores column, which holds nine entries by default; save
-     * joins them back with single spaces.
+     * joins them back with single spaces. Extra spaces, tabs or line breaks between or around the
+     * entries are skipped.
      */
     static int[] bestScores;
     /**
@@ -51,7 +55,9 @@
     static int levelIndex, wordIndex;
     /**
      * With a space at both ends, a whole word can be found as space, word, space; for example "
-     * сок " occurs in " бак сок " but " со " does not.
+     * сок " occurs in " бак сок " but " со " does not. load and startLevel rebuild the lists in
+     * this form, with single spaces between the words, so a doubled space, a tab or a stray line
+     * break never hides a word; the empty list is a single space.
      */
     static String targetWord, solvedWords, remainingWords, wrongWords;
     /**
@@ -76,15 +82,18 @@
         currentLevel = c.getInt(c.getColumnIndexOrThrow("currentLevel"));
         score = c.getInt(c.getColumnIndexOrThrow("score"));
         // For example, "10 0 0 0 0 0 0 0 0" becomes {10, 0, 0, 0, 0, 0, 0, 0, 0}; a double space
-        // would produce an empty token, and parseInt would throw.
-        bestScores = Arrays.stream(c.getString(c.getColumnIndexOrThrow("bestScores")).split(" "))
+        // or a leading space is skipped, so "10  0" and " 10 0" both become {10, 0}, and a blank
+        // column gives no entries.
+        bestScores = Arrays.stream(splitWords(c.getString(c.getColumnIndexOrThrow("bestScores"))))
                 .mapToInt(Integer::parseInt).toArray();
         levelIndex = c.getInt(c.getColumnIndexOrThrow("levelIndex"));
         wordIndex = c.getInt(c.getColumnIndexOrThrow("wordIndex"));
         targetWord = c.getString(c.getColumnIndexOrThrow("targetWord"));
-        solvedWords = c.getString(c.getColumnIndexOrThrow("solvedWords"));
-        remainingWords = c.getString(c.getColumnIndexOrThrow("remainingWords"));
-        wrongWords = c.getString(c.getColumnIndexOrThrow("wrongWords"));
+        // The lists are rebuilt in the list format, so one saved with stray spacing comes back
+        // with single spaces, and a missing one comes back as the empty list " ".
+        solvedWords = toWordList(c.getString(c.getColumnIndexOrThrow("solvedWords")));
+        remainingWords = toWordList(c.getString(c.getColumnIndexOrThrow("remainingWords")));
+        wrongWords = toWordList(c.getString(c.getColumnIndexOrThrow("wrongWords")));
         solvedCount = c.getInt(c.getColumnIndexOrThrow("solvedCount"));
         remainingCount = c.getInt(c.getColumnIndexOrThrow("remainingCount"));
         initialCount = c.getInt(c.getColumnIndexOrThrow("initialCount"));
@@ -155,8 +164,9 @@
         wordIndex = (wordIndex + 1) % c.getCount();
         c.moveToPosition(wordIndex);
         targetWord = c.getString(0);
-        // The stored list gets a space at both ends to match the list format.
-        remainingWords = " " + c.getString(1) + " ";
+        // The stored list is rebuilt in the list format: "бак  сок", "бак\tсок" and "бак сок\r"
+        // all give " бак сок ", and an empty one gives " ".
+        remainingWords = toWordList(c.getString(1));
         c.close();
         db.close();
         // The new target word starts with nothing solved, not given up and input open;
@@ -164,10 +174,40 @@
         solvedWords = " ";
         wrongWords = " ";
         solvedCount = 0;
-        // Counts the trimmed list's words; for example, " бак сок коса оса бас " gives 5.
-        initialCount = remainingWords.trim().split(" ").length;
+        // Counts the list's words; for example, " бак сок коса оса бас " gives 5 and the empty
+        // list " " gives 0, so a target word with nothing to find is complete at once.
+        initialCount = splitWords(remainingWords).length;
         remainingCount = initialCount;
         givenUp = 0;
         inputLocked = 0;
     }
+
+    /**
+     * Splits a space-separated field into its words. Any run of spaces, tabs or line breaks counts
+     * as one separator and the ends are ignored, so " бак  сок\r" gives {"бак", "сок"}; a null,
+     * empty or blank field gives no words.
+     */
+    static String[] splitWords(String field) {
+        if (field == null) {
+            return new String[0];
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds a field in the list format: its words joined with single spaces and a space at both
+     * ends. For example, "бак  сок\r" gives " бак сок ", and a null or blank field gives " ", the
+     * empty list.
+     */
+    static String toWordList(String field) {
+        String[] words = splitWords(field);
+        if (words.length == 0) {
+            return " ";
+        }
+        return " " + String.join(" ", words) + " ";
+    }
 }
